The coupon screen makes two requests, one to load the shop's coupons and one to claim a coupon. Each carries its own copy of the same failure handling: show the server's message on a server error, and show the general service-error text when the transport fails. A later change to one copy could easily miss the other, and the repetition hides the part that really differs, which is what happens on success. Failure handling should be stated once for this screen. Users must see exactly the same messages, and a successful claim must still reload the list.

The list request and the claim request each pass a full anonymous BaseCallBack to enqueue. In both, onError calls toast(msg) and onFailure calls toast(getString(R.string.toast_service_error)). The bodies are identical, and the comment in the claim's onFailure even says that it behaves as the list request does. That comment ties the two copies together by words only, and nothing in the code keeps them in step.

What really differs is onSuccess. The list request parses the body with JSONUtils.jsonString2Beans and hands the result to mAdapter.refreshList. The claim shows msg and then calls getDataList. Those few statements are the substance of each request, yet each sits above a longer stretch of repeated failure code. I want each request to state its address, its parameter and its success action, with the failure policy living in one place.

The obvious shape is a small abstract base class that implements onError and onFailure and leaves onSuccess open. I hesitate over it because these lines only ever create BaseCallBack anonymously, and that syntax is the same for an interface and for an abstract class. Whether to write extends or implements would have to be checked elsewhere. There is a second risk: callbacks of this sort sometimes read their type argument from the immediate generic superclass, and an extra level in between could disturb that. I don't know that this one does so, but I needn't depend on the answer.

So I prefer a private method, requestCallBack, that returns an anonymous BaseCallBack<String>, written just as the present ones are. The object that reaches enqueue is still a direct anonymous BaseCallBack<String>, so both questions go away. The method takes a SuccessHandler, a private one-method interface whose onSuccess has the same two String parameters, and forwards data and msg to it untouched.

I also considered one method that builds and sends the whole request. The two requests differ in address, in parameter name and in using get or post, so such a method would need a switch for the verb and several arguments, and it would be harder to read than the builder chains it replaced. Sharing only the callback removes the real duplication and leaves those chains as they are, apart from the argument to enqueue.

I pass the handlers as anonymous classes and not as lambdas. The callbacks here are already written that way, and a lambda would rest on the project's language level, which I would have to check first. It costs a line or two per request, but the onSuccess signatures and bodies stay where they are, which makes it easy to confirm that the success behaviour is untouched. The handler parameter is marked final because the returned callback captures it, which is valid at any language level.

Take a claim that the server refuses with the message "sold out". Today the claim's onError runs toast("sold out") and does not reload the list. With the shared callback, onError again runs toast("sold out"), the handler is never called, and so there is no reload. If the list request is refused with the same text, the result is that same single toast, and the adapter is not refreshed, because refreshList is reached only from onSuccess.

Now take a claim that succeeds with the message "ok". Today the callback shows "ok" and then calls getDataList. Afterwards requestCallBack's onSuccess forwards to the claim's handler, which shows "ok" and calls getDataList in the same order. If the connection drops and onFailure receives an IOException, both requests show the toast_service_error string before and after, and the exception's own text is not shown in either case. An exception thrown while parsing the list also still leaves through onSuccess, since the forwarding call catches nothing.

The comments need some care. The one in the claim's onFailure that points back to the list request would lose its meaning, so the single remaining onFailure keeps the plain explanation that the general text replaces a server message. The method's own comment says that both requests share it. ShopActivity opens this screen by its class with a bundle, and the view binding keeps a field of this type. Both new members are private, so neither of those is affected.

A test should pin down the outcomes per request and not the helper itself. For each of the two, a server error should give one toast with the server's message, and a transport failure should give one toast with the service-error string, with no refresh and no reload in either case. A successful claim should show its message and trigger one new list request, while a successful list load should replace the adapter content and show no toast.

@@ -39,6 +39,13 @@
      */
     private String mShopId = "";
 
+    /**
+     * What a request does with a successful response; failures are handled in requestCallBack.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String data, String msg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receiver_discount;
@@ -68,12 +75,40 @@
     private void getDataList() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOP_DISCOUNT_LIST)
                 .addParam("shopId", mShopId + "")
-                .get().build().enqueue(mContext, new BaseCallBack<String>() {
+                .get().build().enqueue(mContext, requestCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String data, String msg) {
                 // The whole response body is parsed as the coupon list, with no records field or
                 // paging, and the result replaces the adapter content.
                 mAdapter.refreshList(JSONUtils.jsonString2Beans(data, ReceiverDiscountBean.class));
+            }
+        }));
+    }
+
+    private void receiver(String id) {
+        // The claim is a POST that carries only the coupon id; the shop id is not sent.
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOP_RECEIVER_DISCOUNT)
+                .addParam("id", id + "")
+                .post().build().enqueue(mContext, requestCallBack(new SuccessHandler() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                toast(msg);
+                // Reloading after a successful claim lets the list show the server's updated state
+                // for the claimed coupon.
+                getDataList();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the list request and the claim. A success goes to the given
+     * handler, and a server error shows the server's message.
+     */
+    private BaseCallBack<String> requestCallBack(final SuccessHandler handler) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                handler.onSuccess(data, msg);
             }
 
             @Override
@@ -87,33 +122,6 @@
                 // message.
                 toast(getString(R.string.toast_service_error));
             }
-        });
-    }
-
-    private void receiver(String id) {
-        // The claim is a POST that carries only the coupon id; the shop id is not sent.
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOP_RECEIVER_DISCOUNT)
-                .addParam("id", id + "")
-                .post().build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                toast(msg);
-                // Reloading after a successful claim lets the list show the server's updated state
-                // for the claimed coupon.
-                getDataList();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // As with the list request, a transport failure shows the general service-error
-                // text.
-                toast(getString(R.string.toast_service_error));
-            }
-        });
+        };
     }
 }
